The app requests its init config a single time per process start. If that request fails, for example because the device is offline at launch, the login target and the gender, birthday and age switches from the server are never applied until the process is restarted. Someone who reconnects and comes back to the app still gets the defaults.

When the app returns to the foreground without a successful config so far, it should ask again, at most once every ten seconds. After the first success there should be no further requests, and a normal cold start should still send one.

getAppInitConfig creates a local MainViewModel, attaches a permanent observer to appInitInfoLiveData and calls getAppInitInfo once. The observer only acts inside the resource.isSuccess branch, where the login target and the three switches are copied into mAppContextVar and the switch list is cached. A result that is not a success falls through that check without any effect. Because the view model is a local variable, nothing in the application class can ask it again afterwards.

The consequence is that one failed request decides the whole life of the process. Screens read mAppContextVar through GarvirexApplication.getContext(), so they keep whatever it held before any config arrived. Android processes can live for a long time, so a launch without network can leave the server's choices unapplied long after the connection is back. The natural moment to correct this is onResume, which already marks the return to the foreground by storing sAppBackgroundTime.

I need two pieces of state. The first is the view model whose request has not succeeded yet, in mPendingInitViewModel. It is set before the observer is attached and cleared when a success arrives, so it doubles as the answer to whether a retry is still needed. A process that never calls getAppInitConfig keeps it null, so onResume can never start a request there. The second is the time of the last request, in mLastInitRequestTime.

The simplest alternative would be to call getAppInitConfig again from onResume. That creates another MainViewModel and another observeForever registration on each attempt, and those observers are never removed. Reusing the same view model keeps one observer, and that observer already handles every later value on the LiveData. This relies on getAppInitInfo posting its result to the same appInitInfoLiveData each time, which is probably so but should be checked in MainViewModel.

The other question is how to avoid a duplicate request at cold start. The first onResume probably follows shortly after onCreate, while the original request is still in flight. I considered a flag set in onPause, so that only a real return from the background would retry. That misses a process which starts in the background without network and is opened much later, because no onPause has run by then. A minimum interval since the last request covers both situations with one comparison, so I choose ten seconds as APP_INIT_RETRY_INTERVAL_MS. I measure it with SystemClock.elapsedRealtime(), because that clock is monotonic and includes deep sleep, while the wall clock can be moved by the user.

Take a launch without network, with the request sent at elapsed time 100000 and failing soon after. The first onResume comes at 102000. Under the present lines it only stores the background time. Under the new lines the difference is 2000, which is below 10000, so nothing is sent either. The user reconnects and returns at 145000. At present that onResume still requests nothing and the config stays missing. With the change the difference is 45000, so getAppInitInfo runs again and mLastInitRequestTime becomes 145000. If that request succeeds, the observer fills mAppContextVar and clears the pending view model.

Now take a launch with a working network, where the request sent at 100000 succeeds at 101500. The observer applies the values as it does today and mPendingInitViewModel becomes null. An onResume at 200000 then returns at the first line of retryAppInitConfigIfNeeded, whatever the interval says. The number of requests is therefore one, the same as now.

Some edges deserve a deliberate answer. The comparison is strict, so a difference of exactly 10000 does retry. A cold start that needs ten seconds or more to reach its first onResume, with the request still unanswered, sends a second one. That is harmless, because a repeated success only writes the flags again and a late failure is ignored by the isSuccess check. A user who reconnects and returns within ten seconds of the last request has to wait for the next return to the foreground, and I accept that in exchange for not sending requests on rapid switching. A success whose data is null still counts as a success, since the observer already treats it as one by letting the switch helpers return true.

The visible difference is that the flags can now change later in a session, when a retry succeeds, instead of only around startup. A screen that has already read a switch will not be redrawn by this, but the next one to read mAppContextVar gets the server's value. LiveData delivers to observers on the main thread and lifecycle callbacks run there as well, so the two new fields need no synchronization.

A test should pin down four things, with a controllable clock and a fake for the request: no second request when onResume comes within ten seconds, exactly one more when it comes later after a failure, none after a success, and none when getAppInitConfig was never called. It should also check that repeated failures each restart the interval and that a successful retry fills in the login target and the switches.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -97,6 +98,12 @@
          */
         private lateinit var sContext: GarvirexApplication
 
+        /**
+         * Shortest time between two app init config requests, in milliseconds. It also keeps the
+         * first onResume of a normal cold start from repeating the request onCreate just sent.
+         */
+        private const val APP_INIT_RETRY_INTERVAL_MS = 10_000L
+
 
 
         //获取全局上下文
@@ -122,6 +129,18 @@
         private set
 
     private val TAG: String = "GarvirexApplication"
+
+    /**
+     * The view model that requested the app init config, kept only until a request succeeds. It is
+     * null after the first success, and always null in processes that never request the config.
+     */
+    private var mPendingInitViewModel: MainViewModel? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest app init config request. Only meaningful while
+     * mPendingInitViewModel is set.
+     */
+    private var mLastInitRequestTime = 0L
 
 
 
@@ -255,14 +274,18 @@
     /**
      * The observer is attached before getAppInitInfo starts the request, and it is never removed.
      * As a result, every later value posted to this LiveData also rewrites the flags in
-     * mAppContextVar.
+     * mAppContextVar. The view model stays pending until the first success, so that onResume can
+     * repeat a failed request through the same observer.
      */
     private fun getAppInitConfig() {
         val mainViewModel = MainViewModel()
+        mPendingInitViewModel = mainViewModel
         val indexInfoResponse = mainViewModel.appInitInfoLiveData
         indexInfoResponse.observeForever { value ->
             val resource = value as Resource
             if (resource.isSuccess) {
+                // The config has arrived, so returning to the foreground needs no retry any more.
+                mPendingInitViewModel = null
                 // On success, the login target and three switches are copied into mAppContextVar,
                 // and the switch list is cached. If data or its list is null, each switch helper
                 // receives null and returns true.
@@ -276,7 +299,27 @@
                 mAppContextVar?.let {  it.isCanShowSelectAge = isCanShowSelectAge  }
             }
         }
+        requestAppInitInfo(mainViewModel)
+    }
+
+    /**
+     * Starts the request and records its time, which retryAppInitConfigIfNeeded measures from.
+     */
+    private fun requestAppInitInfo(mainViewModel: MainViewModel) {
+        mLastInitRequestTime = SystemClock.elapsedRealtime()
         mainViewModel.getAppInitInfo()
+    }
+
+    /**
+     * Requests the app init config again if no request has succeeded yet and the latest one is at
+     * least APP_INIT_RETRY_INTERVAL_MS old. Otherwise it does nothing.
+     */
+    private fun retryAppInitConfigIfNeeded() {
+        val mainViewModel = mPendingInitViewModel ?: return
+        if (SystemClock.elapsedRealtime() - mLastInitRequestTime < APP_INIT_RETRY_INTERVAL_MS) {
+            return
+        }
+        requestAppInitInfo(mainViewModel)
     }
 
     /**
@@ -595,6 +638,9 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         TimeTraceUtil.sAppBackgroundTime = TimeTraceUtil.getTimeCalculate("app_background")
+        // A launch without network leaves the init config missing, so each return to the
+        // foreground is a chance to fetch it.
+        retryAppInitConfigIfNeeded()
     }
 
     /**
